The dashboard tests say little about a second visit. Nothing checks that a product's first-visit guide stays away when its dashboard is opened again, and the auto play/pause test only reopens the card while the setting is on. Both returns should be covered for the products tested here, so that a guide that keeps coming back or a switch that always shows on is caught.

ProductDashboardTest opens the dashboard once, through openDashboard() when guide is true and through openProduct("Equalizer") when it is false, and then asserts that "Equalizer" is displayed. The comment there ties the guide to a first visit, but the test ends while still on that visit. The auto play/pause test does reopen the card, yet only after the setting has been turned on. It then taps the switch, waits for autoPlayPause() to become false and stops.

Two faults can therefore pass. If a product with guide = true showed its guide on every visit, connectsAndShowsItsDashboard would still succeed, because it never comes back. With a second case that reopens the dashboard and asserts that no "Skip" node exists, the same fault fails at that assertion. Likewise, a card that always draws its switch on after reopening satisfies the present check, since on is the only state it is reopened in. In the extended test the headset holds false at the second reopening. A switch wrongly drawn on would most likely send false again when tapped, so autoPlayPause() would stay false and the wait for true could not succeed. A switch correctly drawn off sends true, and the test passes.

I put the guide check in the abstract class, so each product that extends it runs the check with its own guide value. Both cases need the same choice between openDashboard() and openProduct("Equalizer"), so I move that choice into one private function, openFirstVisit(), together with its comment. The guide = false case is still worth running: a product without first-visit tips should not gain a guide on a later visit either. The existing case keeps its name and its assertion.

For auto play/pause I continue the existing test instead of writing a separate one that turns the switch on and straight off. The present flow always reopens the card between taps, so each tap starts from a freshly drawn switch. Two taps in a row could depend on how quickly the card redraws after the headset reports its value, and that would make the test fragile. The assertion that the value is false stays where it is, ahead of the new reopening, and the test then ends with autoPlayPause() at true.

The absence of "Skip" is asserted directly, because waiting for it to vanish would also accept a guide that appears briefly. It is checked after reopenDashboard("Equalizer") returns, which probably means the card is already present. Whether that helper dismisses a guide by itself still has to be checked, since the new case would prove nothing if it did. The comments on the class and on the auto play/pause test should also mention the second visit, because they describe what each one covers.

@@ -45,13 +45,29 @@
     private fun ancFilter() = ((headset as LorvevelStandIn).setting("ANC_STATUS") as List<AncSettings>).single().filter
 }
 
-/** Job 10 on the products whose control no other test reaches: each connects through its stand-in and its dashboard shows its first card. */
+/**
+ * Job 10 on the products whose control no other test reaches: each connects through its stand-in and its dashboard shows its first card;
+ * reopened, it shows the card again without a guide.
+ */
 abstract class ProductDashboardTest(pid: String, productName: String, private val guide: Boolean = true) : HeadsetFeaturesTest(pid, productName) {
     @Test
     fun connectsAndShowsItsDashboard() {
+        openFirstVisit()
+        compose.onNodeWithText("Equalizer").assertIsDisplayed()
+    }
+
+    /** The guide belongs to the first visit only: on the next one nothing lies over the cards. */
+    @Test
+    fun reopensItsDashboardWithoutTheGuide() {
+        openFirstVisit()
+        reopenDashboard("Equalizer")
+        compose.onNodeWithText("Skip").assertDoesNotExist()
+        compose.onNodeWithText("Equalizer").assertIsDisplayed()
+    }
+
+    private fun openFirstVisit() {
         // A product with no first-visit tips (UiConfig.getOobeTips) shows its cards without the guide.
         if (guide) openDashboard() else openProduct("Equalizer")
-        compose.onNodeWithText("Equalizer").assertIsDisplayed()
     }
 }
 
@@ -60,7 +76,7 @@
 class TourOneDashboardTest : ProductDashboardTest("2101", "Headphones Tour One M3", guide = false) {
     private fun autoPlayPause() = ((headset as Protocol5StandIn).featureValue(42) as? AutoPlayPauseEnable)?.status?.on
 
-    /** Job 10 on a protocol-5 headset: the auto play/pause switch turns it on; reopened, the card shows it on. */
+    /** Job 10 on a protocol-5 headset: the auto play/pause switch turns it on and off; reopened, the card shows the state it was left in. */
     @Test
     fun autoPlayPauseIsSetAndShownAgain() {
         openProduct("Auto play/pause")
@@ -71,5 +87,10 @@
         clickSwitchBeside("Auto play/pause")
         settleUntil { autoPlayPause() == false }
         assertEquals(false, autoPlayPause())
+        reopenDashboard("Auto play/pause")
+        // The switch shows off: a tap turns auto play/pause back on.
+        clickSwitchBeside("Auto play/pause")
+        settleUntil { autoPlayPause() == true }
+        assertEquals(true, autoPlayPause())
     }
 }
